Battery type 9 defines voltage thresholds for a four-LED battery gauge (2.925, 2.85, 2.775 and 2.70 V) and exposes each one through a getter. Nothing turns a voltage into the number of LEDs to light, though. Every screen that wants to draw the gauge has to rebuild that threshold ladder itself, and the copies can disagree at the edges. The raw-to-voltage conversion also only exists on an instance. Provide a static way to get the lit-LED count from either a voltage or a raw count, with clearly stated inclusive thresholds.

The class converts a raw battery count into volts and classifies the result. Voltage computes 255.0 * (1.225 / data) and ignores its max argument, so raw 110 comes out at about 2.84. Xfer rounds that value to getNumDecPlaces(). The static getBatteryState sorts a voltage into BAD, OK, LOW or VERY_LOW using DEAD_BATTERY_VOLTAGE and LOW_BATTERY_VOLTAGE. It is static so that code holding no instance can call it.

Next to those sit four LED thresholds: FOUR_LED_BATTERY_VOLTAGE 2.925, THREE_LED 2.85, TWO_LED 2.775 and ONE_LED 2.70. Each has an instance getter, and nothing else in the class uses them. Whoever draws a gauge has to write the descending comparison ladder on their own and decide alone whether a threshold lights its LED or is only the point just above it. That decision is the gap. getBatteryState already sets the pattern: one place in the class owns the interpretation of its own thresholds. The LED thresholds deserve the same.

I want a static getLitLEDCount(double value) returning 0 to 4, built in the same style as getBatteryState: a local result, an if/else-if ladder from the highest threshold down, one return. Making it static matches getBatteryState and the comment at the top of the class saying the static thresholds allow use without an instance. An instance method would fit the getters better. It would also force callers to build an object just to ask a question that depends only on constants, and getBatteryState already shows that is not the preferred shape here.

The boundary choice needs care. I treat each threshold as the lowest voltage that lights its LED, so the comparisons are >=. Exactly 2.925 lights four, exactly 2.70 lights one, and anything below 2.70 lights none. This differs on purpose from getBatteryState, where OK requires strictly more than 2.70 and 2.70 itself is LOW. So at exactly 2.70 the state is LOW while one LED is lit. I think that reads sensibly: the last LED is the warning light. I will say so in the getBatteryState javadoc so nobody "fixes" one to match the other. A zero value, as getBatteryState treats it, lights nothing. NaN fails every comparison and also lands on zero LEDs, which is the safe answer.

The second half is the raw path. Voltage is an instance method, so static code cannot convert a count at all. I will move the arithmetic into a static rawToVoltage(double data) that returns exactly 255.0 * (1.225 / data), and have Voltage return rawToVoltage(data). The expression and argument are unchanged and max stays ignored. Voltage and Xfer therefore give the same values bit for bit, and the three loggers that construct this type see no difference. The comment inside Voltage currently explains the formula with the 110 example. That example moves to the javadoc of rawToVoltage, and Voltage's comment points there, so neither comment turns false.

On top of that comes getLitLEDCountFromRaw(int raw). It has one real edge: a raw count of 0. rawToVoltage(0) divides by zero in doubles and yields positive infinity, which would pass every >= comparison and light all four LEDs, the opposite of the truth for a dead or unread battery. The new raw method therefore returns 0 for any raw count of 0 or less before converting. I leave Voltage's own behaviour for raw 0 alone. Changing what Xfer returns is outside this task, and getBatteryState's treatment of that case is a separate question.

Rounding is the other subtlety. Xfer rounds through getNumDecPlaces(), an instance method, so a static helper cannot reproduce it. The raw method compares the unrounded voltage, and its javadoc says so. In practice the gap matters only when a rounded display value and the true value straddle a threshold. A caller that wants the gauge to match the displayed number exactly can round first and call getLitLEDCount on the rounded voltage. That choice belongs to the caller.

Some concrete values. Raw 110 gives 312.375 / 110 ≈ 2.8398. Today getBatteryState says OK and nothing gives an LED count. With the new code getLitLEDCountFromRaw(110) is 2, because 2.8398 clears 2.775 but not 2.85. Raw 113 gives about 2.7644: still OK by state, and one LED, since it clears 2.70 but not 2.775. Raw 105 gives 2.975 and four LEDs. Raw 120 gives about 2.603, which getBatteryState calls LOW and which lights no LEDs. At that point the gauge is dark while the state is LOW rather than VERY_LOW, which fits a warning that the gauge can no longer show.

I also want a named constant for the number of LEDs so the javadoc and callers sizing a gauge widget have something to refer to. LED_COUNT = 4 goes beside the LED thresholds. The class header comment gains a sentence naming the two new static entry points so the summary stays complete.

Names need caution. OMBattery_Type is the parent, and it probably declares the threshold getters as overridable instance methods. A static method here with the same signature as an inherited instance method would not compile. So I avoid names such as getLEDCount that a parent might plausibly use, and choose getLitLEDCount, getLitLEDCountFromRaw and rawToVoltage, which still have to be checked against the parent but are unlikely to clash. Everything public that exists today keeps its name, signature and result.

A test should pin down each threshold exactly at and just below its value, with 2.925 giving 4 and 2.924 giving 3, down to 2.70 giving 1 and 2.699 giving 0. It should also check that 0 and NaN give 0, that raw 0 and negative raws give 0, and that raw 105, 110, 113 and 120 give 4, 2, 1 and 0. Finally, Voltage(x, anything) must still equal rawToVoltage(x) for a spread of raw values.

@@ -3,6 +3,8 @@
  * to 256 and, when not in raw display, a working range of 1.0 to 4.0. Xfer returns the raw sample
  * in raw display mode, or converts it through Voltage and passes it to ULGHelp.roundTo with
  * getNumDecPlaces(). Static thresholds let the static getBatteryState work without an instance.
+ * The static getLitLEDCount maps a voltage onto the four-LED battery gauge, and
+ * getLitLEDCountFromRaw does the same for a raw count.
  */
 package RalreVan;
 
@@ -30,8 +32,15 @@
 	}// Xfer
 
     public double Voltage(double data, double max) {
-        // Inversely proportional to the raw count, with max ignored: raw 110 gives 312.375 / 110 ≈
-        // 2.84.
+        // Inversely proportional to the raw count, with max ignored; see rawToVoltage.
+        return rawToVoltage(data);
+    }
+
+    /**
+     * Static form of Voltage, so that code without an instance can convert a raw count. Raw 110
+     * gives 312.375 / 110 ≈ 2.84. The result is not rounded to any number of decimal places.
+     */
+    public static double rawToVoltage(double data) {
         return 255.0 * (1.225 / data);
     }
 
@@ -45,6 +54,9 @@
     protected static final double THREE_LED_BATTERY_VOLTAGE = 2.85;
     protected static final double TWO_LED_BATTERY_VOLTAGE = 2.775;
     protected static final double ONE_LED_BATTERY_VOLTAGE = 2.70;
+
+    /** Number of LEDs in the battery gauge. */
+    public static final int LED_COUNT = 4;
 
     public double getDeadBatteryVoltage() {
         return DEAD_BATTERY_VOLTAGE;
@@ -74,6 +86,28 @@
         return ONE_LED_BATTERY_VOLTAGE;
     }
 
+    /**
+     * Number of gauge LEDs lit for a voltage, from 0 to LED_COUNT. Each threshold is the lowest
+     * voltage that lights that LED, so 2.70 lights one LED and 2.925 lights all four. A value of 0,
+     * or any value below 2.70, lights none.
+     */
+    public static int getLitLEDCount(double value) {
+        int leds = 0;
+
+        if (value >= FOUR_LED_BATTERY_VOLTAGE) {
+            leds = 4;
+        } else if (value >= THREE_LED_BATTERY_VOLTAGE) {
+            leds = 3;
+        } else if (value >= TWO_LED_BATTERY_VOLTAGE) {
+            leds = 2;
+        } else if (value >= ONE_LED_BATTERY_VOLTAGE) {
+            leds = 1;
+        } else {
+            leds = 0;
+        }
+        return leds;
+    }
+
 	public static final byte BATTERY_TYPE = 9;
 
     public static final int BATTERY_OK = 1;
@@ -84,7 +118,8 @@
     /**
      * A value of 0 yields BATTERY_BAD, above 2.70 yields BATTERY_OK, and 2.50 through 2.70
      * inclusive yields BATTERY_LOW. Any other value yields BATTERY_VERY_LOW. For example, raw 120
-     * converts to about 2.60 (LOW), and raw 130 to about 2.40 (VERY_LOW).
+     * converts to about 2.60 (LOW), and raw 130 to about 2.40 (VERY_LOW). Note that exactly 2.70
+     * is LOW here while getLitLEDCount still lights one LED for it.
      */
     public static int getBatteryState(double value) {
         int state = BATTERY_BAD;
@@ -101,6 +136,17 @@
         return state;
     }
 
+    /**
+     * Number of gauge LEDs lit for a raw count, converted as in Voltage but without rounding.
+     * A count of 0 or less lights none. For example, raw 110 lights two LEDs and raw 113 one.
+     */
+    public static int getLitLEDCountFromRaw(int raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        return getLitLEDCount(rawToVoltage(raw));
+    }
+
     public byte getBatteryType(){
     	return BATTERY_TYPE;
     }
